An alert from AlertDialogFragment stays up until the user closes it or the host posts to dismissFire. A host that wants a short notice to go away by itself has to run its own timer and keep it in step with the dialog. Let callers pass an optional display time in milliseconds to create, as autoCloseMillis. The alert should close after that much time on screen and report the close as usual. Leaving the app or rotating the device must neither restart nor use up the time. Zero or negative times should be rejected. Alerts created without a time must behave as before.

AlertDialogFragment currently offers the host one way to close it, which is a post to dismissFire that ends in onDismissRequested and its call to dismiss(). The factory method create takes only an AlertDialogContents and stores it under KEY_CONTENTS, so a caller has no means of saying how long an alert should stay. A host that shows a brief notice therefore needs a timer of its own, and that timer knows nothing about when the dialog is visible. I want the fragment to own this, because the fragment receives the lifecycle callbacks that decide whether time should count.

The display time belongs in the arguments bundle, next to the contents. The platform recreates fragments from their arguments, so a value set only as a property on the instance would be lost on the first recreation. I add it as an optional second parameter of create instead of a field in AlertDialogContents. That class is stored through putSerializable and probably used elsewhere too, and how long an alert stays up is a matter of showing it, not of its text.

Existing calls have to keep working. DialogEventsTest calls create with a single AlertDialogContents, and with a null default for autoCloseMillis that call compiles unchanged and puts nothing new in the bundle. I mark create with JvmOverloads so that the one-argument signature also remains for any Java caller. A time of zero or less would make the alert vanish as soon as it appears, which is almost certainly a mistake in the caller, so create rejects it with require and states the value in the message.

The countdown runs between onStart and onStop. Posting a single delayed Runnable in onCreate would be shorter, but it would keep running while the app is in the background. Then dismiss() could be called after the fragment manager has saved its state, and the library answers that with an IllegalStateException. Removing the callback in onStop avoids the exception, and it also gives the meaning the user expects, since time spent away from the alert does not count as time on screen.

Pausing requires knowing how much time is left. I keep autoCloseRemaining, the time left when the current countdown began, and countdownStartedAt, the uptime at that moment or null while paused. The helper remainingAutoClose subtracts the elapsed uptime and never goes below zero. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the measured and the scheduled time cannot drift apart during deep sleep.

Rotation is the case where the order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it simply wrote autoCloseRemaining, then on versions that save first it would store the value from the start of the countdown and the alert would gain time on each rotation. Going through remainingAutoClose gives the right answer in both orders, because the helper subtracts elapsed time while the countdown runs and returns the stored remainder once it is paused.

As an example, take a caller that wants an alert to stay for 5000 milliseconds. Today create has no parameter for that, so such an alert stays open until the user or dismissFire closes it. With the new code, autoCloseMillis = 5000L puts 5000 in the arguments, and onStart posts the close with that delay. If the device is rotated 2000 milliseconds later, the saved bundle holds about 3000. The new instance reads 3000 from savedInstanceState in preference to the 5000 in the arguments, and closes after about 3 more seconds.

A second example explains why absence is expressed as null and not as 0. If the activity stops just as the time expires, before the callback has run, the remainder is 0. After recreation that value has to mean that the alert closes at once. If 0 also meant that no time was set, the alert would stay open for good. For the same reason onCreate tests containsKey before it calls getLong, since getLong returns 0 for a missing key. An alert created without a time has the key in neither bundle, so autoCloseRemaining stays null, onStart posts nothing and onSaveInstanceState writes nothing extra.

Closing on timeout calls the same dismiss() that onDismissRequested uses, so it reaches onDismiss and reports through fireClose like any other close. A host that listens for the close needs no second signal. The comment in onDismiss and the file header both describe the ways an alert can close, so both have to mention the new one. If the user closes the alert just before the time is up, onStop removes the pending callback. Should the callback still run in the short gap before that, DialogFragment ignores a second dismiss().

The Handler is created lazily, so merely calling create does not touch the main looper. It is needed once a timed alert starts, and also in onStop, where removing a callback that was never posted does nothing. I leave alone the question of whether onDismiss also runs when the view is torn down for a recreation. That is decided by the library, and the new code does not alter when fireClose is called in that situation.

Tests should pin down the following cases with a controllable main looper. A 5000 millisecond alert is still showing shortly before that time and closed after it, with one close reported. An alert that is stopped after 2000 milliseconds, left in the background for a long while and started again needs about 3000 more. Recreating the activity midway keeps the remainder. An alert created without a time stays open however far the clock advances, and create throws an IllegalArgumentException for 0 and for a negative time.

@@ -2,12 +2,16 @@
  * Shows a message dialog built from the AlertDialogContents that Factory.create stores in the
  * arguments bundle. The fragment and its AlertDialogViewModel talk in both directions. The layout
  * receives the view model through setData, a post to dismissFire asks the dialog to close, and
- * closing reports back through fireClose.
+ * closing reports back through fireClose. An alert created with autoCloseMillis also closes itself
+ * once it has been on screen for that long.
  */
 package jp.co.bellavex.elrirel.fragment.dialog.event.alert
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,27 @@
         arguments?.getSerializable(KEY_CONTENTS) as AlertDialogContents
     }
 
+    /**
+     * Milliseconds left on screen when the current countdown began, or when it was last paused.
+     * Null means that the alert never closes by itself.
+     */
+    private var autoCloseRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown began, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val autoCloseHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val autoClose = Runnable { dismiss() }
+
+    private fun remainingAutoClose(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun onDismissRequested(event: Unit) {
         dismiss()
     }
@@ -48,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // After a recreation the saved remainder takes precedence over the full time.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_AUTO_CLOSE)) {
+            autoCloseRemaining = source.getLong(KEY_AUTO_CLOSE)
+        }
     }
 
     override fun onCreateView(
@@ -72,8 +102,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal path, so closeFire also fires after a close requested
-        // through dismissFire.
+        // through dismissFire or after the auto close time has run out.
         this.viewModel.fireClose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoCloseRemaining?.let { remaining ->
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and dismiss must not run once the state has been saved.
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = remainingAutoClose()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop depending on the platform version, so the remainder is
+        // worked out here as well.
+        remainingAutoClose()?.let { outState.putLong(KEY_AUTO_CLOSE, it) }
     }
 
 
@@ -85,10 +138,23 @@
 
     companion object Factory{
         private const val KEY_CONTENTS = "key-contents"
-        fun create(contents: AlertDialogContents): DialogFragment{
+        private const val KEY_AUTO_CLOSE = "key-auto-close"
+
+        /**
+         * With autoCloseMillis the alert closes itself after that many milliseconds on screen.
+         * Without it the alert stays until the user or dismissFire closes it.
+         */
+        @JvmOverloads
+        fun create(contents: AlertDialogContents, autoCloseMillis: Long? = null): DialogFragment{
+            require(autoCloseMillis == null || autoCloseMillis > 0L) {
+                "autoCloseMillis must be positive, but was $autoCloseMillis"
+            }
             val dialog = AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_CONTENTS, contents)
+                    if (autoCloseMillis != null) {
+                        putLong(KEY_AUTO_CLOSE, autoCloseMillis)
+                    }
                 }
             }
             return dialog
